The chat filter tests prove less than they seem to. Every view and filter is checked in one long chain. The Friends setting is only tried on public chat, and on trade only with strangers, so "Friends Trade hides everything" would pass. Nothing shows that View All with no filters brings every line back, or that a filter set earlier still applies after switching views. Nothing checks that the Friends filter follows a change to the friends list. And the 0x6f floor that the line-counting helper relies on is never pinned. These cases need to be covered.

The existing `viewsAndFiltersChooseTheLinesShown` test seeds ten lines of each of seven kinds: game, public from Stranger, public from Pal, private, trade, duel and clan. It then walks through eleven menu choices and reads the shown count after each one. That chain catches a lot, but it leaves clear gaps, and closing them is the point of this work.

The first gap is the Friends setting on trade. `choose(986)` is checked only against trade lines that all come from Stranger, and the expected count is 0. A filter that simply hid every trade line would pass that assertion just as well as a correct friends-only filter. To tell the two apart, a friend's trade line has to survive the filter. I add a test with ten trade lines from Stranger and ten from Pal. After View Trade it expects 20, and after Friends Trade it expects 10. Only a filter that really checks names can produce both numbers.

I use type 4 for trade. The seeded lines use type 4 and type 8, View Trade and View Duel each show 10, and View All after Friends Trade drops exactly one block of 10. So trade is one of those two types, and by the usual numbering it is probably 4. If that guess were wrong, the new test would show it at once as 0 instead of 20.

The second gap concerns when the friends check happens. The present test adds all lines first and only then picks Friends Public, and it still gets 10. So the friends check runs when the chatbox is drawn, not when a message arrives. That implies a friend added later should bring that person's existing lines back without any new message. I pin this with a test that sets Friends Public over ten Stranger and ten Pal public lines and expects 10. It then calls `client.friends.add("Stranger")`, the same call `setUp` already makes for Pal, and expects 20. I only add to the list and never remove from it, because adding is the one operation the file already uses on `friends`.

The third gap is that filters should hold across views. The chain ends with View All giving 30, because public is off, private is off and trade is friends only. I extend that same test rather than starting a new one, because its state at that point is exactly the mix of settings worth checking.

The extension first chooses View Public again and expects 0. Public is still off, and the chain already showed that Off Public while viewing Public gives 0. It then chooses Friends Public and View All and expects 40: the 30 game, duel and clan lines plus Pal's 10 public lines. Today the test stops at 30. With the extension, a filter that view changes reset, or a View All that ignored the public setting, would fail at 0 or at 40.

The fourth gap is the plain case. Nothing shows that View All, with no filter ever touched, returns to the full 70. The chain reaches View All only after turning several filters off. So I add a separate test that seeds everything, chooses View Clan and expects 10, then chooses View All and expects 70. That makes the starting state and the View All state the same in the one case where they should be.

Both tests that need the full seed use it, so I move the seven `add` calls into a helper called `addEveryType`. The original test now calls the helper instead of listing the calls. Its lines and their order stay exactly as before, so its expected counts of 70, 10, 20 and so on still hold. I place the helper right after `add`, next to what it wraps.

The last gap is in the counting helper. `shown()` reads `Client.chatScrollMax` and maps 0x6f to 0. Any other value is read as 12 plus 14 per line. Its own comment says it reports 0 below 8 lines, but nothing confirms where that floor sits. Every count in the file rests on that arithmetic, and counts below 8 silently turn into 0. That matters for anyone writing a new case with seven lines, and it is also why the new trade and friends tests use ten lines per group.

So I add a test right after `shown()` that pins the floor directly. With no lines it expects 0x6f. With seven game lines it still expects 0x6f, because 12 + 7 × 14 = 110 is below 111. With an eighth line it expects 124, since 12 + 8 × 14 = 124 and (124 − 12) / 14 = 8. These are assertions on `Client.chatScrollMax` itself as well as on `shown()`, so a change to either the floor or the per-line height shows up by name.

I considered two other approaches. One was splitting the long chain into one test per view. That would make failures more local. But the final View All count of 30 depends on the filters set earlier in the chain, so splitting would mean repeating those steps. It would also grow the work well past what is needed to close the gaps. Keeping the chain and adding focused tests beside it keeps every existing assertion exactly where it is.

The other approach was testing menu ids this file never uses, such as an "On" setting for each filter. I leave that out. Nothing here says which id means what, and guessing would put unknown meanings into the assertions. Every id in the new tests is one the file already labels: 998, 993, 995, 996, 989, 992, 984, 986, 980, 1000 and 999.

Some edge cases shape the new tests. The mode is static, and `setUp` resets it to `MODE_ONE`, so all new tests run in fixed mode with no extra handling. The friends list starts with only Pal in every test, because `setUp` builds a fresh client each time; adding Stranger in one test does not leak into another. Every group the new tests count has at least eight lines, so none of them crosses the floor.

The class comment says filters are chosen by placing one menu entry. I extend it to say that each filter is checked both alone and together with the others, and against changes to the friends list, so the comment matches what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chatbox filters, the tab strip, the menu drawn over the chat and the rank icons
  * through a real Client, with a local player Me and one friend Pal. Filters are chosen by placing
- * one menu entry and running it. What the chatbox shows is read back from Client.chatScrollMax, or
+ * one menu entry and running it; each filter is checked alone, together with the others and against
+ * changes to the friends list. What the chatbox shows is read back from Client.chatScrollMax, or
  * from the current target's pixels after a frame.
  */
 package org.jalmelin.client.chatbox;
@@ -42,6 +43,20 @@
         return Client.chatScrollMax == 0x6f ? 0 : (Client.chatScrollMax - 12) / 14;
     }
 
+    @Test
+    public void theScrollHeightOnlyGrowsFromEightLines() {
+        shown();
+        assertEquals(0x6f, Client.chatScrollMax);
+        add(0, "", 7);
+        shown();
+        // Seven lines give 12 + 7 * 14 = 110, below the floor, so the height stays at 0x6f.
+        assertEquals(0x6f, Client.chatScrollMax);
+        add(0, "", 1);
+        // The eighth line lifts it to 12 + 8 * 14 = 124, which shown() reads as 8.
+        assertEquals(8, shown());
+        assertEquals(124, Client.chatScrollMax);
+    }
+
     private void choose(int menuId) {
         // Emptying the menu first puts the chosen id at index 0, which doAction(0) then runs.
         client.menuCount = 0;
@@ -63,8 +78,11 @@
         }
     }
 
-    @Test
-    public void viewsAndFiltersChooseTheLinesShown() {
+    /**
+     * Ten lines of every kind: game, public from Stranger and from Pal, private, trade, duel and
+     * clan, 70 in all.
+     */
+    private void addEveryType() {
         add(0, "", 10);
         add(2, "Stranger", 10);
         add(2, "Pal", 10);
@@ -72,6 +90,11 @@
         add(4, "Stranger", 10);
         add(8, "Stranger", 10);
         add(16, "", 10);
+    }
+
+    @Test
+    public void viewsAndFiltersChooseTheLinesShown() {
+        addEveryType();
         // All 70 lines show before any filter is chosen.
         assertEquals(70, shown());
         choose(998); // View Game
@@ -100,6 +123,37 @@
         // Public and private are still off and trade is friends only, so only game, duel and clan
         // lines remain: 30.
         assertEquals(30, shown());
+        choose(993); // View Public
+        // Public is still off, so going back to its view shows nothing.
+        assertEquals(0, shown());
+        choose(995); // Friends Public
+        choose(999); // View All
+        // Pal's 10 public lines join the game, duel and clan lines: 40.
+        assertEquals(40, shown());
+    }
+
+    @Test
+    public void friendsTradeKeepsTheTradeLinesOfFriends() {
+        add(4, "Stranger", 10);
+        add(4, "Pal", 10);
+        choose(984); // View Trade
+        assertEquals(20, shown());
+        choose(986); // Friends Trade
+        // Only Pal is a friend, so his 10 trade lines stay and the stranger's go.
+        assertEquals(10, shown());
+    }
+
+    @Test
+    public void theFriendsFilterFollowsTheFriendsList() {
+        add(2, "Stranger", 10);
+        add(2, "Pal", 10);
+        choose(993); // View Public
+        choose(995); // Friends Public
+        assertEquals(10, shown());
+        // Lines are filtered as they are drawn, so befriending Stranger brings his 10 lines back
+        // without any new message.
+        client.friends.add("Stranger");
+        assertEquals(20, shown());
     }
 
     @Test
@@ -195,4 +249,14 @@
         }
         return false;
     }
+
+    @Test
+    public void viewAllWithoutFiltersBringsBackEveryLine() {
+        addEveryType();
+        choose(1000); // View Clan
+        assertEquals(10, shown());
+        choose(999); // View All
+        // No filter has been touched, so View All shows the 70 lines the chatbox began with.
+        assertEquals(70, shown());
+    }
 }
